In the spec dialog, whether the add-to-cart, buy-now and confirm buttons can be tapped is settled for the treatment the dialog opens with and does not follow the shopper's choice. Opening on an out-of-stock treatment and switching to one in stock leaves the buttons dead; switching the other way leaves them live for something that cannot be bought. The buttons should match the stock of the chosen treatment after every spec or treatment pick, going disabled when it has none. A sold-out product, a sold-out seckill or an area that cannot buy must still keep them disabled.

The dialog has three action buttons, and the rule for enabling them sits in three places: setAreaAllow, setData and init. In setData and init the rule is spelled out in full. If the host is a GoodsActivity that is sold out or in an area that cannot buy, all three buttons are disabled. Otherwise each one follows isSeckillSoldout, and a current treatment with stock at or below zero disables them all at the end. That is a sound rule, but it is evaluated against whichever treatment is current at that moment.

The cause of the problem is in the two tag listeners. When a spec is picked, the selected branch sets currSpec, calls initTreatment, resets the quantity to 1, takes the new cap and redraws the stepper. When a treatment is picked, the branch relabels the buttons through setGroupBuyButton, resets the quantity and takes the new cap. Neither branch enables or disables anything itself, although currTreatment, the input to the stock check, has just changed.

Take a dialog opened on a treatment with stock 0 while a sibling has stock 12, in a host that allows buying and has no sold-out seckill. On opening, the buttons are first enabled and then disabled, because 0 <= 0. The shopper taps the sibling. Under the present lines the price side and the cap move on, yet the buttons keep the disabled state worked out for the first treatment. With the new lines the listener re-runs the rule, 12 is above zero, and all three come back to life.

The reverse is just as wrong. Opening with stock 12 enables the buttons, and picking the sibling with stock 0 leaves them enabled. The tap handlers probably carry a stock check of their own, so the likely harm is a button that invites a purchase and then refuses it. After the change the same pick disables the buttons straight away. A caller may notice that any out-of-stock message behind those handlers is no longer reachable by tapping a disabled button, which is the right trade: the state is shown before the tap instead of after it.

The host may already correct part of this. GoodsActivity opens the dialog with SPEC_SELECT and supplies a callback, and it probably reacts to a treatment switch by refreshing its data and calling back into the dialog. I do not want to lean on that. It would depend on a reload finishing, other hosts need not do it, and the spec branch contains no callback call at all. The dialog holds the stock number itself, so it can answer at once.

The simplest idea is to call setAreaAllow(true) from the listeners, since that method already combines the seckill flag with the stock check. That would be a new bug: a shopper in an area that cannot buy could bring the buttons back just by tapping another tag. The listeners need the last answer about whether buying is allowed, not a fresh optimistic one. So I keep that answer in a field, areaAllow, which setAreaAllow records each time it is called, and the listeners hand it back.

Another option is to have the listeners read isSoldOut and isThisAreaCanBuy from the activity again. I prefer the remembered value, because setAreaAllow is public and its argument may be newer than those flags, or may come from a host that is not a GoodsActivity. Asking the activity again could overrule an explicit false. With the stored value, a tag tap changes only what the stock or the seckill flag changes, and the host's last word stands.

For that to work, init and setData must record their answer too. If they kept their own copies of the rule, areaAllow would still be true after opening in a blocked area, and the first tap would enable everything. So both now work out the host part through a small private method, isHostBuyAllowed, and pass the result to setAreaAllow. For a GoodsActivity it is true only when isSoldOut is false and isThisAreaCanBuy is true, which is the exact negation of the present condition; for any other host it is true.

The labels need care. At present setGroupBuyButton is called in these two blocks only when buying is allowed, so a blocked host keeps the plain labels set just above. I keep that call under the same condition and run setAreaAllow after it, so stock still has the final say on opening. One difference is that setAreaAllow swallows exceptions, whereas the open-coded blocks do not. Both blocks use currTreatment only after the buttons are bound, so I see nothing there for the catch to hide.

With a blocked host, say isThisAreaCanBuy false and stock 12, opening stores false and disables the buttons. Picking a treatment with stock 30 passes false again, and they stay disabled. If the host later calls setAreaAllow(true), the field becomes true, the buttons are enabled for the treatment then chosen, and later picks follow stock from there. A sold-out seckill is read from the activity on each call, so it keeps blocking as well.

Deselecting a tag is left alone. Those branches only clear the label and index and do not replace currTreatment, so the buttons still describe the treatment the dialog would act on. A call to setAreaAllow before the dialog is built still does nothing to the views, but it now leaves its answer in the field. That is harmless, since an init that finds its treatment stores a new answer, and the method's comment has to say so.

A test should open the dialog with two treatments of stock 0 and 12 and check the three buttons after opening, after picking the other treatment, and after going back. The same pair spread over two specs covers the spec listener, which has its own path. A third case should fix the guard: with the area blocked, or after setAreaAllow(false), no sequence of picks may enable a button. A last one should check that after setAreaAllow(true) a treatment with stock 0 still ends up disabled.

@@ -110,6 +110,11 @@
 	private long finalSelectedSkuId = -1;
 
 	private boolean mIsInternal = false;
+	/**
+	 * Last answer passed to setAreaAllow by the host, init or setData. The tag listeners pass it
+	 * in again, so the buttons follow the newly chosen treatment without losing that answer.
+	 */
+	private boolean areaAllow = true;
 	private int type;//弹窗类型
 	private long mpId;
 	private int totalMembers = 0;//拼团总人数
@@ -206,13 +211,27 @@
 	}
 
 	/**
-	 * Recomputes the action buttons for a change in buy-area eligibility. When allowed, they are
+	 * Tells whether the host lets the shopper buy at all. Only a GoodsActivity can refuse, when
+	 * it is sold out overall or its area cannot buy.
+	 */
+	private boolean isHostBuyAllowed() {
+		if (!(mActivity instanceof GoodsActivity)) {
+			return true;
+		}
+		GoodsActivity goodsActivity = (GoodsActivity) mActivity;
+		return !goodsActivity.isSoldOut && goodsActivity.isThisAreaCanBuy;
+	}
+
+	/**
+	 * Recomputes the action buttons for a change in buy-area eligibility or in the chosen
+	 * treatment, and remembers the answer in areaAllow. When allowed, they are
 	 * enabled unless the host GoodsActivity has its seckill sold out, and then disabled again if
 	 * the current treatment's stock is at most zero. If called before init, the null views or null
-	 * currTreatment throw inside the try, and the catch swallows the exception, leaving nothing
-	 * changed.
+	 * currTreatment throw inside the try, and the catch swallows the exception, leaving only
+	 * areaAllow changed.
 	 */
 	public void setAreaAllow(boolean isAllow) {
+		areaAllow = isAllow;
 		try {
 			if (isAllow) {
 				btn_add_cart.setEnabled(!(mActivity instanceof GoodsActivity) || !((GoodsActivity)mActivity).isSeckillSoldout);
@@ -305,28 +324,14 @@
 			btn_add_cart.setText("加入购物车");
 			btn_buy_now.setText("立即购买");
 		}
-		// Overall sold-out, or an area that cannot buy, disables all three buttons. Otherwise they
-		// follow the seckill sold-out flag, then setGroupBuyButton may relabel them, and zero
-		// stock disables them last.
-		if (mActivity instanceof GoodsActivity &&
-				(((GoodsActivity) mActivity).isSoldOut || !((GoodsActivity) mActivity).isThisAreaCanBuy)) {
-			btn_add_cart.setEnabled(false);
-			btn_buy_now.setEnabled(false);
-			btn_sure.setEnabled(false);
-		} else {
-			btn_add_cart.setEnabled(
-					!(mActivity instanceof GoodsActivity) || !((GoodsActivity) mActivity).isSeckillSoldout);
-			btn_buy_now.setEnabled(
-					!(mActivity instanceof GoodsActivity) || !((GoodsActivity) mActivity).isSeckillSoldout);
-			btn_sure.setEnabled(
-					!(mActivity instanceof GoodsActivity) || !((GoodsActivity) mActivity).isSeckillSoldout);
+		// Overall sold-out, or an area that cannot buy, disables all three buttons. Otherwise
+		// setGroupBuyButton may relabel them, and setAreaAllow then applies the seckill sold-out
+		// flag and the stock of the current treatment.
+		boolean hostBuyAllowed = isHostBuyAllowed();
+		if (hostBuyAllowed) {
 			setGroupBuyButton(currTreatment.isPatchGroup(), currTreatment.getSalePrice(), currTreatment.getGrouponPrice());
-			if (currTreatment.getStockNum() <= 0) {
-				btn_add_cart.setEnabled(false);
-				btn_buy_now.setEnabled(false);
-				btn_sure.setEnabled(false);
-			}
-		}
+		}
+		setAreaAllow(hostBuyAllowed);
 	}
 
 	/**
@@ -451,25 +456,11 @@
 			btn_add_cart.setText("加入购物车");
 			btn_buy_now.setText("立即购买");
 		}
-		if (mActivity instanceof GoodsActivity &&
-				(((GoodsActivity) mActivity).isSoldOut || !((GoodsActivity) mActivity).isThisAreaCanBuy)) {
-			btn_add_cart.setEnabled(false);
-			btn_buy_now.setEnabled(false);
-			btn_sure.setEnabled(false);
-		} else {
-			btn_add_cart.setEnabled(
-					!(mActivity instanceof GoodsActivity) || !((GoodsActivity) mActivity).isSeckillSoldout);
-			btn_buy_now.setEnabled(
-					!(mActivity instanceof GoodsActivity) || !((GoodsActivity) mActivity).isSeckillSoldout);
-			btn_sure.setEnabled(
-					!(mActivity instanceof GoodsActivity) || !((GoodsActivity) mActivity).isSeckillSoldout);
+		boolean hostBuyAllowed = isHostBuyAllowed();
+		if (hostBuyAllowed) {
 			setGroupBuyButton(currTreatment.isPatchGroup(), currTreatment.getSalePrice(), currTreatment.getGrouponPrice());
-			if (currTreatment.getStockNum() <= 0) {
-				btn_add_cart.setEnabled(false);
-				btn_buy_now.setEnabled(false);
-				btn_sure.setEnabled(false);
-			}
-		}
+		}
+		setAreaAllow(hostBuyAllowed);
 		ll_spec_num.setVisibility(View.VISIBLE);
 		// SPEC_ADD_CART and SPEC_BUY_NOW forward through callOnClick to the hidden add-cart or
 		// buy-now button, whose listeners are attached further down before init returns. The
@@ -807,6 +798,8 @@
 					selectSpecIndex = selectedList.get(0);
 					currSpec = specModels.get(selectSpecIndex);
 					initTreatment();
+					// The current treatment has changed, so its stock decides the buttons anew.
+					setAreaAllow(areaAllow);
 					currSpecNum = 1;
 					currSpecNumMax = currTreatment.getLimitNum();
 					b2cNumberButtonUpdate(iv_minus, iv_plus, tv_spec_num, currSpecNum);
@@ -880,6 +873,8 @@
 						currSpecNum = 1;
 						tv_spec_num.setText(currSpecNum + "");
 						currSpecNumMax = currSpec.getTreatmentList().get(selectTreatmentIndex).getLimitNum();
+						// Same as for a spec change: the buttons follow the new treatment's stock.
+						setAreaAllow(areaAllow);
 					} else {
 						selectTreatmentDes = "";
 						selectTreatmentIndex = -1;
